Importing store aliases from a data folder that holds none says "No new store aliases were imported!" under an "Import Successful" title. The existing "No store aliases exist" warning is meant for this case, but it never appears. The user should be told that the source has nothing to import.

Right now, `actionPerformed` checks the source by running `select count(*) from public.store_alias` and testing only whether the result has a row. A count query always returns exactly one row, so the test passes even when the table is empty, and `importAliases` always runs. That method reads raw store names with `raw_store_names.ID>0` joined to `store_alias` into a vector. With an empty source the vector stays empty, `count` stays 0, and the user gets "No new store aliases were imported!" titled "Import Successful". The warning "No store aliases exist in the selected Home Budget Pro data." only shows when a SQL exception occurs, for example when the table is missing.

The fix is to read the count value itself and stop when it is zero. I want the check to count exactly what the import will read, so it should use the same join and the same `ID>0` condition as the select in `importAliases`, not just the rows in `store_alias`. Otherwise a source with aliases but no linked raw names would pass the check and still end in the misleading "Import Successful" dialog. I thought about testing for an empty vector inside `importAliases` instead. That would mean creating a second copy of the "No Aliases Exist" dialog far from the first one. It is simpler to decide before handing over the connection.

In the zero case, `importAliases` never runs, so it cannot close the connection. The new branch therefore closes `sqlCon` itself before showing the warning and returning. If that close throws, the existing catch closes again and shows the same warning, which is harmless. A missing `RAW_STORE_NAMES` or `STORE_ALIAS` table still throws from the count query and lands in the catch, as the comment above it says. I also update that comment and add a sentence to the header.

Examples: a source whose `store_alias` table is empty currently leads to "No new store aliases were imported!". After the change, `found` is 0 and the user sees "No store aliases exist in the selected Home Budget Pro data." under "No Aliases Exist". A source with three linked raw names gives `found` = 3 and imports exactly as it does today. A test should cover both cases and check that the source connection is closed in the empty case.

@@ -4,7 +4,8 @@
  * HSQLDB file connection, and its raw store names joined to their aliases are read into memory.
  * That connection is closed before the current BudgetDatabase is written. Each raw name already
  * present is skipped, and for the others an existing alias is reused by name or a new one
- * inserted. Any SQL failure closes the source connection and shows a message.
+ * inserted. When the source holds no raw names linked to aliases, the user is told so and nothing
+ * is written. Any SQL failure closes the source connection and shows a message.
  */
 import java.awt.event.ActionEvent;
 import java.io.File;
@@ -47,12 +48,20 @@
       // releasing the folder once the import ends.
       sqlCon=DriverManager.getConnection("jdbc:hsqldb:file:"+foldername+"/"+BudgetApplication.databaseName+";shutdown=true","sa","<db-password>");
       Statement chkstmt;
-      // A count query always yields one row, so this passes whenever the query runs; a missing
-      // store_alias table throws instead and lands in the catch.
-      if((chkstmt=sqlCon.createStatement()).executeQuery("select count(*) from public.store_alias").next()) {
-        chkstmt.close();
-        importAliases(sqlCon,foldername);
+      // Count exactly what the import reads: raw names with a positive ID that join to an alias
+      // row. A missing table throws instead and lands in the catch.
+      chkstmt=sqlCon.createStatement();
+      ResultSet chkrs=chkstmt.executeQuery("select count(*) from RAW_STORE_NAMES, STORE_ALIAS where "+
+                                           "raw_store_names.ID>0 and raw_store_names.ALIASID=store_alias.ID");
+      int found=chkrs.next()?chkrs.getInt(1):0;
+      chkstmt.close();
+      if(found<=0) {
+        sqlCon.close();
+        JOptionPane.showMessageDialog(null,"No store aliases exist in the selected Home Budget Pro data.",
+                                      "No Aliases Exist",JOptionPane.WARNING_MESSAGE);
+        return;
         }
+      importAliases(sqlCon,foldername);
       }
     catch(SQLException es) {
       // Every SQL failure here, including a missing table, is reported as no aliases existing.
